The clock checks take their own starting reading and compare it with the clock again within the same call. They can only notice a shift of the wall clock that lands in that tiny window, and they never say how large it is. Let a caller hold a Date sampled earlier and later have the direction and the distance in milliseconds printed, or just get the signed distance back. Also let a caller run the existing counting loop a chosen number of times with such a report after each run. Existing probes keep their output.

The clock check with the nv5pnr branch reads System.currentTimeMillis into s and then reads the clock again in its conditions. Everything it knows about time is gathered inside one call. Its own comment works through s = 1000 with re-reads of 1000 and 1001, and that is the scale it operates on: a millisecond tick between neighbouring statements.

That makes it weak at the thing it hints at. The comment on the first branch says it is taken only when the wall clock moves backwards between reads, such as after a system time change. Such a change is far more likely to happen during some longer stretch of work than between two adjacent reads, and the method has no parameter through which an earlier moment could come in. It also prints a fixed line, so even when it does catch a move, the size is lost.

The other half of what is needed already exists. sampleDateA returns a new Date set to the wall-clock time at construction, which is precisely a reading that a caller can keep. What is missing is something that takes that Date back and compares it with the clock now. So I add checkClockSince, which accepts a sample and prints a line, and millisSince underneath it, which returns the signed difference for a caller who wants the number rather than text.

I considered giving checkClockC a parameter instead. Its printed lines are fixed strings with no room for a distance, and its conditions each read the clock afresh, so a direction and a distance taken from it could disagree. Keeping that method as it is and putting the measurement beside it is cleaner: the current output stays, and the new one can read the clock exactly once. I only add a remark to its comment saying that both ends of its comparison fall within the call and where to go for a longer stretch.

Take a concrete case. A caller samples a Date at 10000, does some work, and meanwhile the system time is set back so that the clock reads 7000. Calling checkClockC at that point stores 7000 in s and, if the clock has not ticked, re-reads 7000 as well, so it sees no backward move at all. With the new method, millisSince gives 7000 minus 10000, which is -3000, and checkClockSince prints "clock back 3000 ms".

The ordinary case is as simple. A sample at 1000 and a clock at 4500 gives 3500 and the line "clock forward 3500 ms". If the clock still reads 1000, the difference is 0 and the line is "clock unchanged", without a distance because there is none to state. The result is a net figure, though: if the clock is set back two seconds and five seconds of real time pass, the report says forward by about 3000 ms. No comparison of two wall-clock readings can tell those apart, so shorter stretches are the only remedy on offer.

That leads to the loop. The class already has a counting loop from -772617696 up to -654346018, which is a ready-made stretch of work to measure. checkClockOverSpins runs it a chosen number of times and takes a fresh sample before each run, so each line speaks for one run alone and a backward step in one is not absorbed by forward time in the next. A single sample before all the runs would produce growing totals and hide exactly that. A count of zero or less falls straight through the loop condition and prints nothing, which seems a reasonable reading of the request. The loop has no body, so the virtual machine may well drop it, and a run can then legitimately report "clock unchanged"; I say so in the comment so that nobody mistakes it for a fault.

Two edges remain in the measurement. A null sample fails with a NullPointerException at getTime, and I document that rather than invent a meaning for it. A Date near the extremes of long could overflow the subtraction, but that takes a sample hundreds of millions of years away from now, so I leave plain arithmetic. I also stay with System.currentTimeMillis rather than System.nanoTime, because the question is what the wall clock did, and a monotonic source could never show it going back.

The header comment needs care, since it states that no method calls another and that all the probes are stand-alone. Both claims become false, so I reword it to name the two methods that call others. There are still no fields, so nothing is remembered between calls except what a caller holds in its own Date.

A test should capture System.out and pass samples built relative to the current time. A Date an hour ahead must give a line starting with "clock back" and a negative millisSince, and one an hour behind must give "clock forward", with the distances checked against a tolerance rather than exactly. Three runs of the loop should give three lines, and zero or -1 should give none.

@@ -1,10 +1,12 @@
 /*
- * Holds stand-alone probe methods. Some compare repeated System.currentTimeMillis readings and
- * print one of three fixed lines. Others return a fresh Date, print a fixed line from a static
- * method, throw a checked exception wrapped in a RuntimeException, count through an empty loop, or
- * do nothing. The class has no fields and no method calls another, so calls share no state and may
- * come in any order. The only visible effect besides the returned Date objects and the thrown
- * exceptions is text written to System.out.
+ * Holds probe methods, nearly all of them stand-alone. Some compare repeated
+ * System.currentTimeMillis readings and print one of three fixed lines. Others return a fresh Date,
+ * print a fixed line from a static method, throw a checked exception wrapped in a
+ * RuntimeException, count through an empty loop, or do nothing. checkClockSince measures the clock
+ * against a Date that the caller sampled earlier, and checkClockOverSpins does so around the
+ * counting loop; these two call other methods of the class. There are no fields, so calls share no
+ * state beyond the Date a caller passes in, and may come in any order. The only visible effect
+ * besides the returned values and the thrown exceptions is text written to System.out.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -14,7 +16,9 @@
 
     /**
      * Each call builds a new Date set to the wall-clock time at construction, so two calls give
-     * distinct objects whose times may differ by the time elapsed between them.
+     * distinct objects whose times may differ by the time elapsed between them. A caller can keep
+     * the result and hand it to checkClockSince later to learn how the clock moved in the
+     * meantime.
      */
     Date sampleDateA() { return new Date(); }
 
@@ -31,6 +35,7 @@
         // s is read once, but each condition re-reads the clock, so the two tests compare s with
         // different readings. Example: s = 1000, first re-read 1000 (not less), second re-read
         // 1001 (not equal), so the last line prints.
+        // All readings fall within this one call; checkClockSince covers a longer stretch.
         long s = System.currentTimeMillis();
         // Taken only when the wall clock moves backwards between reads, such as after a system
         // time change, since currentTimeMillis is not monotonic.
@@ -39,6 +44,26 @@
         else System.out.println("nv5pnr");
     }
 
+    /**
+     * Returns the milliseconds from the given sample to the wall clock now. The result is negative
+     * when the clock reads earlier than the sample, such as after the system time was set back.
+     */
+    long millisSince(Date sample) { return System.currentTimeMillis() - sample.getTime(); }
+
+    /**
+     * Prints how the wall clock has moved since the given sample, however long ago it was taken:
+     * the direction and, unless the clock reads the same, the distance in milliseconds. Only the
+     * net move shows, so a small step back can be outweighed by the time that passed. A null
+     * sample throws a NullPointerException.
+     */
+    void checkClockSince(Date sample) {
+        // The clock is read once, so the direction and the distance always agree.
+        long moved = millisSince(sample);
+        if (moved < 0) System.out.println("clock back " + -moved + " ms");
+        else if (moved == 0) System.out.println("clock unchanged");
+        else System.out.println("clock forward " + moved + " ms");
+    }
+
     public static void printNoteC(String[] args) { System.out.println("8tm9ajb5jw"); }
 
     /**
@@ -109,6 +134,20 @@
         for (int k = -772617696; k < -654346018; k++) {}
     }
 
+    /**
+     * Runs the counting loop of spinT the given number of times and prints after each run how the
+     * wall clock moved during it. A count of zero or less prints nothing. The virtual machine may
+     * drop the empty loop, so a run can take no measurable time.
+     */
+    void checkClockOverSpins(int runs) {
+        for (int i = 0; i < runs; i++) {
+            // A fresh sample per run keeps a backward step from being hidden by the other runs.
+            Date before = sampleDateA();
+            spinT();
+            checkClockSince(before);
+        }
+    }
+
     void throwWrappedLowI() {
         try { throw new Exception("h49x8h1"); }
         catch (Exception e) { throw new RuntimeException(e); }
